Blocks in the collapsing header learn whether they are on screen only when the page itself appears or disappears. If the user scrolls the header away, its blocks still believe they are visible, and the background slider keeps rotating where nobody sees it. A page hidden right after it appears can even have its blocks marked visible again afterwards. Header blocks should be told when they leave or return to the screen through scrolling, a header layout change or a reload, once per change, and the slider should pause while it is off screen or the page is hidden.

Today the on-screen state of a header block is settled at two moments only. dispatchVisible waits 200 ms, walks the non-menu blocks alongside the children of linearTop and passes each block the result of getGlobalVisibleRect. dispatchInVisible passes false to the same blocks at once. Between those two moments nothing measures again, although the whole purpose of this group is that its header scrolls away.

The offset listener is the obvious place where the information gets lost. It works out the difference from oldVerticalOffset, posts an RxTouchEvent for it and stores the new offset, but never relates that movement to the blocks that move. Whatever a block does with setBlockVisible, probably exposure tracking or pausing its own content, then rests on a stale answer.

Take a header with block A occupying the first 600 px and block B the next 400 px, on a screen tall enough for both, with the header starting at the top of its container. When the page comes up, both get true. At offset -650 A lies wholly above the visible area, yet it is told nothing under the present code and stays true until the page goes away. With the new code the check following that offset change passes false to A and leaves B alone. At -700 nothing is sent, since neither state changed, and at -590 A gets true again.

There is a second fault in the same pair of methods. The delayed lambda cannot be withdrawn, and its only condition is isDetached. If the page appears at 0 ms and is hidden at 80 ms, the blocks get false at 80 ms and are then measured at 200 ms regardless. A child that still has a non-empty global rect at that point is set to true on a hidden page. Once checks follow scrolling, this matters more, so the delayed pass becomes a Runnable held in a field that hiding the page removes.

I keep two kinds of pass apart. The pass when the page comes up still reports to every header block, true or false, because that is what the blocks get today. The later checks report only differences, because a drag yields an offset change on practically every frame and blocks should not receive a stream of identical calls. The memory for this is a set of the blocks last told true, compared by identity so that it does not depend on how a block class defines equality.

A flag, isHeaderTracked, decides whether checks may run at all. It turns on in the delayed pass, not in onVisible, so an offset change during the first 200 ms does not report early only for the full pass to repeat it. It turns off when the page is hidden and when the view is destroyed, and both cases also drop the waiting callbacks. A recreated view therefore starts clean and waits for its own appearance.

I could measure straight inside onOffsetChanged, but I prefer to post the check. The callback can arrive during a layout pass, where a block reacting by changing its views would be unwelcome, and other listeners of the same app bar may still be moving pinned or parallax children. Removing the pending check before posting a new one also means several offset changes handled in one message lead to one measurement.

Scrolling is not the only thing that moves a block. One that fills in its content late can push the ones below it off the screen while the offset stays the same. A layout listener on linearTop schedules the same check when its top or bottom changes. Loading blocks again also schedules one and forgets the old states, so fresh blocks on a showing page hear that they are visible. A reshuffle inside linearTop that leaves its bounds equal is not noticed, and I accept that.

The pairing of blocks with children is written twice at present, each with its own i and j counters. A third reader would make it worse, so getHeaderBlocks now returns the non-menu blocks, limited to the number of children, and an index in that list is also the child index. The loop condition asks linearTop for its child count before touching blocks, as the present loops do, so an empty header still never reads the block list.

The error handling stays per block: an exception is printed and the next block still gets its turn. The remembered state is updated before setBlockVisible is called. Otherwise a block that always throws would count as changed on every check, and would be called and print a stack trace throughout a scroll.

The slider belongs to the same problem. loadBlocks turns auto-looping on when a polling duration is set, and neither dispatch method touches the banner, so as far as this group is concerned it keeps looping while hidden or scrolled off. I stop and start it through the library's own stop and start, on a change of state only, because starting on every check would keep resetting the loop timer. A slider with a polling duration of 0 should stay still, since to my knowledge start does nothing when auto-looping is off; that is worth confirming against the library version in use.

A reload calls setDatas, which in some versions of the banner library probably starts the loop again. If the slider is paused at that moment, it is stopped once more straight after the data is set, so the flag and the widget agree. When there is no slider block, adapter is null and the banner is left alone entirely.

What counts as on screen stays as it is: any visible part, according to getGlobalVisibleRect. That call knows nothing about overlap, so a block under the pinned strip still counts as visible while some of it lies inside the clipped bounds. Changing that definition would alter the answer when the page comes up, which nobody asks for. Hiding the page still sends false to every header block, including one that already got false by scrolling away. checkTopHasBlock, which NavigationMenuBlockView2 relies on, keeps its meaning, as do the events on RxBus.

A test should pin down the sequence of setBlockVisible calls on a stub block: true on appearance, one false after scrolling past it, nothing on further movement in the same direction, one true on the way back, and false on hiding. A second case should hide the page within 200 ms and see no true at all. For the slider, it is enough to check that the loop stops once when it leaves the screen, stays stopped across a reload, and starts once on return.

@@ -6,7 +6,9 @@
  * backgroundSlider block into the banner, puts each menu block's tabs into linearSnap and its
  * pager into linearBottom, and loads every other block into linearTop. As the app bar scrolls,
  * each offset change posts the scroll delta and, for a floating header, a collapse fraction on
- * RxBus.
+ * RxBus. While the page is showing, scrolling and layout changes also re-check which linearTop
+ * blocks are on screen, tell the ones whose state changed, and pause the banner when it is out of
+ * sight.
  */
 package com.norrenia.tms.ui.group;
 
@@ -37,7 +39,11 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 悬浮组件
@@ -65,6 +71,28 @@
      * the previous one.
      */
     private int oldVerticalOffset=0;
+
+    /**
+     * True from the delayed pass after the page comes up until the page is hidden or its view is
+     * destroyed; header checks do nothing outside that time.
+     */
+    private boolean isHeaderTracked = false;
+
+    /**
+     * Header blocks last told that they are visible, compared by identity.
+     */
+    private final Set<BaseBlockView<?, ?>> visibleBlocks = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * True while this group has stopped the banner's loop.
+     */
+    private boolean isBannerPaused = false;
+    private final Rect visibleRect = new Rect();
+
+    //保存为字段，便于页面隐藏时移除
+    private final Runnable showHeaderTask = this::startHeaderTracking;
+    private final Runnable checkHeaderTask = this::checkHeader;
+
     @Override
     public void onVisible() {
         super.onVisible();
@@ -78,44 +106,106 @@
     }
 
     /**
-     * Waits 200 ms on the root view, then, unless detached, marks each non-menu block visible when
-     * getGlobalVisibleRect reports any part of its linearTop child on screen.
+     * Drops waiting header passes along with the view; a recreated view has a fresh banner, so the
+     * paused mark is reset too.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopHeaderTracking();
+        isBannerPaused = false;
+    }
+
+    /**
+     * Waits 200 ms on the root view, then runs startHeaderTracking. A pass that is still waiting is
+     * replaced, so coming up twice in a row gives one pass.
      */
     private void dispatchVisible() {
         if (rootView != null) {
-            rootView.postDelayed(() -> {
-                if (!isDetached()) {
-                    // Pairs each non-menu block with the next child of linearTop; menu blocks are
-                    // added to linearSnap and linearBottom instead, so they are skipped, and an
-                    // exception is logged and skipped rather than aborting the loop.
-                    for (int i = 0, j = 0; j < linearTop.getChildCount() && i < blocks.size(); i++) {
-                        if (blocks.get(i) instanceof IMenuBlockView) continue;
-                        View child = linearTop.getChildAt(j++);
-                        try {
-                            blocks.get(i).setBlockVisible(child.getGlobalVisibleRect(new Rect()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }, 200);
-        }
-    }
-
-    /**
-     * Runs at once, with no delay; j counts linearTop children so no more blocks are hidden than
-     * there are top children, the same pairing dispatchVisible uses.
+            rootView.removeCallbacks(showHeaderTask);
+            rootView.postDelayed(showHeaderTask, 200);
+        }
+    }
+
+    /**
+     * Runs at once, with no delay. Tracking stops first, so a waiting pass cannot mark blocks
+     * visible on a hidden page; then every header block is told it is hidden, including those that
+     * had already scrolled away.
      */
     private void dispatchInVisible() {
-        for (int i = 0, j = 0; j < linearTop.getChildCount() && i < blocks.size(); i++) {
-            if (blocks.get(i) instanceof IMenuBlockView) continue;
-            j++;
+        stopHeaderTracking();
+        updateBannerLoop(false);
+        for (BaseBlockView<?, ?> block : getHeaderBlocks()) {
             try {
-                blocks.get(i).setBlockVisible(false);
+                block.setBlockVisible(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * First pass after the page comes up: reports to every header block and lets later scrolling
+     * and layout changes report differences.
+     */
+    private void startHeaderTracking() {
+        if (!isDetached()) {
+            isHeaderTracked = true;
+            reportHeaderVisibility(true);
+        }
+    }
+
+    private void stopHeaderTracking() {
+        isHeaderTracked = false;
+        visibleBlocks.clear();
+        if (rootView != null) {
+            rootView.removeCallbacks(showHeaderTask);
+            rootView.removeCallbacks(checkHeaderTask);
+        }
+    }
+
+    /**
+     * Posted rather than run in place, because callers may be in the middle of a layout or offset
+     * pass; a check that is still waiting is replaced.
+     */
+    private void scheduleHeaderCheck() {
+        if (!isHeaderTracked || rootView == null) {
+            return;
+        }
+        rootView.removeCallbacks(checkHeaderTask);
+        rootView.post(checkHeaderTask);
+    }
+
+    private void checkHeader() {
+        if (isHeaderTracked && !isDetached()) {
+            reportHeaderVisibility(false);
+        }
+    }
+
+    /**
+     * Marks a header block visible when getGlobalVisibleRect reports any part of its linearTop
+     * child on screen. With reportAll false, only blocks whose state changed are told. An exception
+     * is logged and skipped rather than aborting the loop.
+     */
+    private void reportHeaderVisibility(boolean reportAll) {
+        List<BaseBlockView<?, ?>> headerBlocks = getHeaderBlocks();
+        for (int i = 0; i < headerBlocks.size(); i++) {
+            BaseBlockView<?, ?> block = headerBlocks.get(i);
+            try {
+                boolean visible = linearTop.getChildAt(i).getGlobalVisibleRect(visibleRect);
+                if (!reportAll && visible == visibleBlocks.contains(block)) continue;
+                // Remembered before the call, so a block that throws is not retried on every check.
+                if (visible) {
+                    visibleBlocks.add(block);
+                } else {
+                    visibleBlocks.remove(block);
+                }
+                block.setBlockVisible(visible);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        updateBannerLoop(true);
     }
 
     /**
@@ -169,6 +259,12 @@
     protected void initView() {
         super.initView();
         linearTop = rootView.findViewById(R.id.linear_top);
+        // A block that fills in late moves the blocks below it without any scrolling.
+        linearTop.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (top != oldTop || bottom != oldBottom) {
+                scheduleHeaderCheck();
+            }
+        });
         linearSnap = rootView.findViewById(R.id.linear_snap);
         linearBottom = rootView.findViewById(R.id.linear_bottom);
 
@@ -217,6 +313,10 @@
                     RxBus.getInstance().post(new RxTouchEvent(verticalOffset - oldVerticalOffset, 0));
                 }
 
+                if (verticalOffset != oldVerticalOffset) {
+                    scheduleHeaderCheck();
+                }
+
                 oldVerticalOffset = verticalOffset;
 
                 // Example: offset -150 with a 300 px banner gives a fraction of about 0.5; nothing
@@ -254,6 +354,40 @@
     }
 
     /**
+     * Returns the non-menu blocks in order, at most one per linearTop child, so an index in the
+     * result is also the child's index. Menu blocks are added to linearSnap and linearBottom
+     * instead, so they are skipped.
+     */
+    private List<BaseBlockView<?, ?>> getHeaderBlocks() {
+        List<BaseBlockView<?, ?>> headerBlocks = new ArrayList<>();
+        for (int i = 0; headerBlocks.size() < linearTop.getChildCount() && i < blocks.size(); i++) {
+            if (blocks.get(i) instanceof IMenuBlockView) continue;
+            headerBlocks.add(blocks.get(i));
+        }
+        return headerBlocks;
+    }
+
+    /**
+     * Pauses the banner when the page is hidden or no part of the banner is on screen, and resumes
+     * it otherwise. Acts only on a change, because every start resets the loop timer.
+     */
+    private void updateBannerLoop(boolean pageVisible) {
+        if (adapter == null) {
+            return;
+        }
+        boolean paused = !(pageVisible && banner.getGlobalVisibleRect(visibleRect));
+        if (paused == isBannerPaused) {
+            return;
+        }
+        isBannerPaused = paused;
+        if (paused) {
+            banner.stop();
+        } else {
+            banner.start();
+        }
+    }
+
+    /**
      * Walks up the parent fragment chain and returns true on the first ancestor that is a
      * MenuGroupView, false once the chain ends.
      */
@@ -299,6 +433,10 @@
                     TmsRouter.routeRedirect(getContext(),data.getTitle(),data.getRedirection(),pagePath);
                 });
                 banner.setDatas(blocks.get(i).getBlockData().getDataProps());
+                // New data may restart the loop, so a paused banner is stopped again.
+                if (isBannerPaused) {
+                    banner.stop();
+                }
 
                 if (linearTop != null) {
                     if (blocks.get(i).getBlockData().getUiProps().getConfig() != null) {
@@ -328,6 +466,10 @@
             }
         }
 
+        // Freshly loaded blocks have been told nothing yet, so a page already showing checks them.
+        visibleBlocks.clear();
+        scheduleHeaderCheck();
+
         // With no block in linearTop there is no header content to pull, so pull refresh is
         // disabled.
         if (!checkTopHasBlock()) {
